After a user logs out and comes back to the "mine" page, the quoted-price plans from the previous login stay on screen. The page should empty and hide the quoted-price area whenever it resumes while logged out, so one account's plans never show without a login.

onResume only acts when BaseLoginBean.isLogin() is true. In that case it calls loadUserData and loadQuotedList(true). When the user is logged out nothing happens, and the comment there says the quoted area keeps its current visibility. The only code that ever fills quotedItems or shows quotedLayout is the QUOTED_LIST_REQUEST branch of onRequestSuccess. So once a logged-in session has loaded plans, logging out elsewhere (probably through SettingActivity) and returning leaves those plans visible. The header is reset to its logged-out defaults through updateUserView, but the plans area is not.

Take a case where the last response held three plans, so quotedLayout is VISIBLE and quotedItems has three entries. After logout and resume, the present code leaves all three plans showing. With the change, resuming while logged out clears quotedItems, notifies quotedAdapter so the RecyclerView drops them, and sets quotedLayout to GONE. That is the same state initPresenter leaves the area in. When the user logs back in, the next onResume sends loadQuotedList(true), and a non-empty response makes the layout VISIBLE again through the existing success branch.

I am adding a small private helper next to loadQuotedList and calling it from an else branch in onResume. The other option was to do the reset inside updateUserView's logged-out branch, but that method is about the header and also runs from loadData. Keeping the reset beside the request that fills the list keeps the quoted section's logic in one place. I leave quotedListBean alone. Its comment says only onRequestSuccess assigns it, and it is only read inside that branch, so a stale value there has no visible effect.

Edge cases: onResume runs after the view is built, so quotedItems, quotedAdapter and quotedLayout are probably set by initPresenter by then. Clearing an already empty list is harmless, which covers the first launch while logged out. The magic indicator probably sits inside quotedLayout, so hiding the layout hides the dots too. The onResume comment has to be reworded because the quoted area no longer keeps its visibility. A test should log in, load several plans, log out, resume, and check that quotedItems is empty and quotedLayout is GONE.

@@ -183,6 +183,17 @@
         // Nothing is sent until the builder is handed to the travel request configurer, which gets
         // the context it needs here.
         TravelRequestConfigurer.configureAppTravelRequest(getContext(), builder);
+    }
+
+    /**
+     * 清空报价方案区
+     */
+    private void clearQuotedList() {
+        // Drops the plans shown for a previous login and hides the whole quoted area, the same
+        // state initPresenter starts it in.
+        quotedItems.clear();
+        quotedAdapter.notifyDataSetChanged();
+        quotedLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -587,12 +598,15 @@
     public void onResume() {
         super.onResume();
         // While logged out, neither request is sent, so the header keeps its logged-out defaults
-        // and the quoted area keeps its current visibility.
+        // and the quoted area is emptied and hidden, so plans from a previous login do not stay
+        // on screen.
         if (BaseLoginBean.isLogin()) {
             loadUserData();
             // Passing true selects the head load type; this is the only place the quoted list is
             // requested.
             loadQuotedList(true);
+        } else {
+            clearQuotedList();
         }
     }
 }
